A zone configuration can only be asked for a zone by name through createAndAddZone, which adds the zone when it does not exist yet. Code that merely wants to know whether a configuration already holds a given zone has to risk creating an empty one, or go through the zone collection itself. Please let callers look up a zone by name, test whether it is there, and read the names of the zones created so far, in creation order, all without altering the configuration. Existing behaviour of createAndAddZone and getZones must stay as it is.

The only method on this class that takes a zone name is createAndAddZone, and it always builds a BrocadeZone with this configuration as parent and passes it to zones.addOrGetItem. The name of that call suggests that it stores the new zone, or returns the one already held under the same key. Either way the caller asks a question and may change the model by asking it. There is no way on the configuration itself to say "give me this zone if you have it".

That matters because an empty zone is not harmless. BrocadeZoneTransform walks getZones().values() for a configuration, so a zone created only to check for its existence would probably travel on into the zoning data as a zone without members. The other route is to fetch the collection with getZones and search it, which pushes the search onto every caller. A configuration that creates zones by name should be able to answer for them by name.

Take a configuration on which createAndAddZone("zone_a") has been called. Today, checking for "zone_b" by calling createAndAddZone("zone_b") returns a non-null zone, and the collection then most likely holds two zones. With the new methods, getZone("zone_b") returns null, hasZone("zone_b") returns false, and the collection is untouched. getZone("zone_a") returns the very object that createAndAddZone handed out, and getZoneNames() contains just "zone_a".

I considered answering the lookup by looping over zones.values() and comparing names. That makes every lookup linear in the number of zones and ties this class to how a zone exposes its name. The collection is probably able to look up by key as well, but then the configuration would depend on how a zone's key is built. A small map from name to zone, filled at the one point where this class creates zones, needs neither and keeps the knowledge local.

What goes into the map has to be the result of addOrGetItem, not the freshly built zone. If the collection already holds the name and returns the earlier zone, the new object is discarded, and recording it would make getZone return a zone that is not part of the model. Members added to it would be lost. By storing the returned value, a second createAndAddZone("zone_a") simply puts the same zone under the same name again, and the lookup agrees with what the creating caller received.

The order of the steps matters too. The put comes after addOrGetItem, so if building or adding the zone throws, nothing is recorded and the exception reaches the caller as it does now. I choose LinkedHashMap over a sorted map for two reasons: it accepts a null key, so the index adds no new failure for a null name, and it keeps insertion order. Putting an existing name again does not move it, so getZoneNames reflects the order in which names were first requested.

getZoneNames returns an unmodifiable view of the map's key set. Handing out the raw key set would let a caller remove a name and so break the lookup while the zone itself stayed in the collection. The view is live, meaning that a zone created later shows up in a set obtained earlier. A copy would avoid that, but for a model that is filled first and read afterwards the view is enough, and the comment states the behaviour. Anyone who creates zones while iterating over the names has to take a copy first.

There is one limit that I want to state in the comments and not hide. getZones still returns the collection itself, so code could add a zone there directly, and the name index would not know of it. BrocadeZoneBuilder goes through createAndAddZone, which is the intended path, but whether anything else adds to or removes from the collection still has to be checked. If something does, getZone would miss an added zone or keep returning a removed one, so the documentation ties the lookup to zones created through createAndAddZone.

The marshalled output should not change. The Zones element is about the collection, and the new map is private bookkeeping that takes no part in writing. createAndAddZone keeps its signature and return value, and getZones keeps returning the same object, so existing callers compile and get what they get today. The class comment needs a sentence on the lookup so that it still describes everything the class offers.

A test should create "zone_a" and then "zone_b", and check that getZone returns the same instances and that the names come back in that order. It should ask for "zone_c" and confirm null, false, and an unchanged number of zones in getZones().values(). Creating "zone_a" a second time should leave the names as they were and getZone returning the object from the latest call. Finally, trying to remove from getZoneNames() should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Models a named zone configuration in a fabric that owns its zones. createAndAddZone builds a
  * zone with this configuration as parent and hands it to the zone collection's addOrGetItem,
- * returning that call's result. marshallChildren writes all zones under a Zones element after the
- * parent's children, and marshallAttributes adds the Name attribute.
+ * returning that call's result. Zones created that way can be looked up by name with getZone,
+ * hasZone and getZoneNames, none of which changes the configuration. marshallChildren writes all
+ * zones under a Zones element after the parent's children, and marshallAttributes adds the Name
+ * attribute.
  */
 package com.seldania.sanscreen.acquisition.datasource.brocade.model;
 
@@ -11,11 +13,21 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BrocadeZoneConfiguration extends XMLNode<BrocadeFabric> {
 
     private final Key key;
     private final BrocadeZones zones = new BrocadeZones(this);
+
+    /**
+     * Zones handed out by createAndAddZone, by the name they were requested under and in the order
+     * of the first request. Only serves lookups; the zones themselves belong to the collection.
+     */
+    private final Map<String, BrocadeZone> zonesByName = new LinkedHashMap<String, BrocadeZone>();
 
     public String getName(){
         return key.name;
@@ -23,6 +35,31 @@
 
     public BrocadeZones getZones() {
         return zones;
+    }
+
+    /**
+     * Looks up a zone without creating it. Only zones created through createAndAddZone are found,
+     * not those added directly to the collection returned by getZones.
+     *
+     * @return the zone created under this name, or null if there is none
+     */
+    public BrocadeZone getZone(String name) {
+        return zonesByName.get(name);
+    }
+
+    /**
+     * Tells whether createAndAddZone has been called for this name; never creates a zone.
+     */
+    public boolean hasZone(String name) {
+        return zonesByName.containsKey(name);
+    }
+
+    /**
+     * Names of the zones created through createAndAddZone, in the order they were first requested.
+     * The set is a read-only live view: zones created later show up in it.
+     */
+    public Set<String> getZoneNames() {
+        return Collections.unmodifiableSet(zonesByName.keySet());
     }
 
     /**
@@ -34,8 +71,14 @@
         key = new Key(name);
     }
 
+    /**
+     * Adds a zone with this name and makes it available to getZone. The zone returned, and the one
+     * recorded for lookups, is whatever the collection answers with, not necessarily a new one.
+     */
     public BrocadeZone createAndAddZone(String name){
-        return zones.addOrGetItem(new BrocadeZone(this,name));
+        BrocadeZone zone = zones.addOrGetItem(new BrocadeZone(this,name));
+        zonesByName.put(name, zone);
+        return zone;
     }
 
     @Override public Key getKey() {
